The profile fetcher counts every handled reply packet toward the five it waits for, even when the same part arrives twice. A repeated part can therefore finish the fetch early and send the profile on while whole sections are still empty. For example, four different parts plus a resent 230 part are enough today. Completion should depend on how many different parts have arrived. A repeated part may still refresh its own fields but must not count again. An error status should still end the fetch at once.

Today handlePacket reads a varint id and a status byte from every 2010 response, switches on the id, fills the slots of data that belong to that part, and then runs receivedParts++ in every case. isDone reports completion when receivedParts >= 5 or hasError is set. Once isDone is true and the fetch has not finished, the data array goes to Notifier and, if data[0] equals uin, the nick is stored. The counter does not know which part it is counting. It only knows that some handled packet came in.

That is the weakness. The switch knows six ids: 200, 210, 220, 230, 240 and 250. The counter treats a second 230 exactly like a new 210. If the server resends a part, or a reply is delivered twice, the count can reach five while a section has never arrived. The comment above the notification even says so: "Duplicate parts also count toward five". The result is a profile handed to Notifier with null slots where, say, the 14..21 block from part 210 should be. Because finished then becomes true, the real part arriving a moment later can no longer trigger a notification. The early, incomplete snapshot is the only one anyone sees.

Take the sequence 200, 220, 240, 230, 230 with status 10 throughout. Under the present lines receivedParts goes 1, 2, 3, 4, 5. isDone turns true on the second 230, and Notifier receives an array whose slots 14 to 21 were never written. Under the new lines the second 230 still overwrites data[22] with its string, but the count stays at 4 and isDone stays false. A following 250 with status 10 is a new id, so it brings the count to 5 and the notification happens then.

The fix I want is to remember which ids have already been counted and bump receivedParts only the first time an id is handled. The handled ids are exactly 200 through 250 in steps of ten. So (id - 200) / 10 maps each one to 0..5, and a single int used as a bit set is enough. I add a field receivedIds next to receivedParts, initialised to 0 in the same way hasError is initialised at its declaration. A small private helper, markReceived(id), sets the bit and increments receivedParts only if the bit was clear. Each case then calls markReceived(id) where it used to run receivedParts++.

I keep receivedParts as the count and leave isDone untouched: it still reads receivedParts >= 5 || hasError. The meaning of the counter changes from "handled packets" to "different parts", and the threshold and error short-circuit stay the same. Another option is to compute isDone from Integer.bitCount on the mask. That would leave receivedParts still being incremented but no longer read, which is a misleading leftover. Keeping one counter that means the right thing is cleaner.

Another option the code suggests is to ignore a repeated part entirely and return false for it. I prefer not to. A resent part may carry fresher values. Returning false would also change what handlePacket reports for a packet that is perfectly well-formed and addressed to this task, and the surrounding task machinery probably uses that return value to decide whether a message was consumed. So a repeated part is still parsed, still overwrites its own slots, and still returns handled = true. It simply does not advance the count.

The helper is private and not synchronized itself. It is only ever called from inside handlePacket, which is synchronized and so already holds the lock that isDone and isFailed share. The mask and the counter are therefore updated together under that lock, and isDone never sees one without the other.

The position of the call matters for failed parses. In every case the increment sits after all the reads of that part. If a read throws, for example an EOF on a truncated payload, the exception is caught before the increment is reached, and the part is not counted. Calling markReceived(id) in the same spot keeps that behaviour exactly. A part that failed to parse is not marked as received, so a later good copy of it still counts.

Case 250 needs a moment's thought. A status other than 10 sets hasError, and isDone becomes true regardless of the count. That stays as it is. A second fetcher that receives 220, then 240 with a count byte of 200 (which is negative as a signed byte, so no entries and data[23] becomes an empty string), then 250 with status 20, still finishes on the 250 packet through hasError. A 250 with status 10 is treated like any other part: counted once, and not again if it repeats.

Several comments have to follow the code. The class header says the array is passed on "once five parts have arrived". It should say five different ids and note that a repeated part refreshes its slots without being counted again. The comment above the notification currently states that duplicates count toward five, which becomes false. It should instead say that each id counts once, so a repeated part cannot finish the fetch early, and keep the note that finished prevents a second notification. The new field and helper each get a short comment on what the bits mean and why the id mapping is safe for the ids the switch handles.

Callers do not change. The fetcher is constructed the same way, the public methods keep their signatures, and isDone and isFailed keep their names and locking. The one behaviour a caller can notice is the point at which isDone becomes true. The existing test builds a fetcher for "555", feeds parts 200, 220, 240 and 230, checks that isDone is false, then sends 230 again and expects isDone to be true. With this change that second 230 no longer completes the fetch. That expectation should become false, and isDone should then be asserted true after the following 250 part with status 10.

A test should pin down three things. A repeated part refreshes its slot, so data[22] becomes "again", but leaves isDone false. The fifth different id does complete the fetch and triggers exactly one notification. An error status on 250 still completes the fetch with fewer than five different parts. It is also worth covering a part whose payload is cut short: it should not count, and a later intact copy of the same id should.

@@ -1,8 +1,9 @@
 /*
  * Fetches one profile in parts. sendRequest sends a single request for the id in data[0] and
  * starts a timer. handlePacket then parses every ResponsePacket with command 2010 into fixed slots
- * of the shared data array, chosen by the packet's leading id. Once five parts have arrived or an
- * error status is seen, the array is passed to Notifier exactly once. isFailed is a plain
+ * of the shared data array, chosen by the packet's leading id. Once parts with five different ids
+ * have arrived or an error status is seen, the array is passed to Notifier exactly once. A part
+ * that arrives again refreshes its slots but is not counted a second time. isFailed is a plain
  * ten-second timeout, and the synchronized methods share one lock so counts and flags read
  * consistently.
  */
@@ -17,6 +18,8 @@
     private Date startTime;
     private String[] data;
     private int receivedParts;
+    // One bit per part id already counted in receivedParts, so a repeated part is not counted twice.
+    private int receivedIds = 0;
     private boolean finished;
     private boolean hasError = false;
 
@@ -61,7 +64,7 @@
                     switch (id) {
                         case 230:
                             data[22] = Bytes.readString(in);
-                            receivedParts++;
+                            markReceived(id);
                             handled = true;
                             break;
                         case 220:
@@ -79,7 +82,7 @@
                                             + month + "."
                                             + year
                                     : "");
-                            receivedParts++;
+                            markReceived(id);
                             handled = true;
                             break;
                         case 200:
@@ -98,7 +101,7 @@
                             data[7] = Bytes.readString(in);
                             data[8] = Bytes.readString(in);
                             data[9] = Bytes.readString(in);
-                            receivedParts++;
+                            markReceived(id);
                             handled = true;
                             break;
                         case 210:
@@ -112,7 +115,7 @@
                             data[19] = Bytes.readString(in);
                             data[20] = Bytes.readString(in);
                             data[21] = Bytes.readString(in);
-                            receivedParts++;
+                            markReceived(id);
                             handled = true;
                             break;
                         case 240:
@@ -132,7 +135,7 @@
                                 }
                             }
                             data[23] = sb.toString();
-                            receivedParts++;
+                            markReceived(id);
                             handled = true;
                             break;
                         case 250:
@@ -141,7 +144,7 @@
                             if (status != 10) {
                                 hasError = true;
                             }
-                            receivedParts++;
+                            markReceived(id);
                             handled = true;
                             break;
                     }
@@ -149,8 +152,8 @@
                     e.printStackTrace();
                 }
 
-                // Duplicate parts also count toward five; finished keeps later packets from
-                // notifying again.
+                // Each id counts once toward five, so a repeated part cannot finish the fetch
+                // early; finished keeps later packets from notifying again.
                 if (isDone() && !finished && enabled) {
                     Notifier.notify(6, data);
                     if (data[0].equals(uin)) {
@@ -163,6 +166,17 @@
         return handled;
     }
 
+    // Counts a part only the first time its id is handled. The ids handled in handlePacket are 200
+    // to 250 in steps of ten, so each maps to its own bit. Called only from handlePacket, which
+    // already holds the lock.
+    private void markReceived(int id) {
+        int bit = 1 << ((id - 200) / 10);
+        if ((receivedIds & bit) == 0) {
+            receivedIds |= bit;
+            receivedParts++;
+        }
+    }
+
     public final synchronized boolean isDone() {
         return receivedParts >= 5 || hasError;
     }
